The slide panel ignores how the finger leaves the screen. A velocity tracker is filled on every touch event but never read. A quick downward flick from the middle therefore still snaps the panel up whenever it is less than 80% open, against the direction of the flick. Every settle also takes a fixed 200 ms, however short the remaining distance. A touch during that animation fights it and can leave the panel stopped between its ends. A release should follow a clear fling, its timing should match the distance and speed, and a new touch should stop a running settle cleanly.

Today `onTouchEvent` obtains a `VelocityTracker` and feeds it every event, but on `ACTION_UP` it only resets `firstMove`, calls `settle(listParams.topMargin)` and recycles the tracker. The velocity is never computed or read. `settle` decides the end purely from `progress < (collapsing ? 0.2f : 0.8f)`. That threshold rule with hysteresis is sensible for a slow drag that is put down. It is wrong for a flick, because the rule looks only at where the panel is, not where it was heading.

Take the values the code's own comments use: minTopMargin 140, maxTopMargin 540, travelRange 400. Suppose the user drags the panel to margin 340, which is progress 0.5, with collapsing false, and flicks downward at 2000 px/s. The present code sees 0.5 < 0.8 and animates to 140, which is up, the opposite of the gesture. It does so over the fixed 200 ms that `set.setDuration(200)` imposes. The three `setDuration(150)` calls on the child animators are dead, because the set's duration replaces them.

The second problem is interruption. `settle` builds an `AnimatorSet`, starts it and keeps no reference. If a finger lands while it runs, the list animator keeps writing `listParams.topMargin` every frame, while a drag through `moveListContent` writes it too, so the two fight. Worse, `settle` has already set `progressRatio` to 0 or 1 and updated `expanded` for the target end. So `onInterceptTouchEvent` decides from the destination, not from where the panel actually is. If the touch goes to the list, for example a tap, nothing sends the panel on afterwards once the animation has been stopped.

The plan has three parts. First, read the tracker on release. I will call `computeCurrentVelocity(1000, maxFlingVelocity)` and pass `getYVelocity()` into `settle` as a second argument. A positive value means the finger moved down, so the margin was growing toward maxTopMargin. `ACTION_CANCEL` passes 0, because a gesture taken away by a parent has no meaningful fling. The decision moves into a small helper. At or above `minFlingVelocity` it returns collapse exactly when the velocity is negative. Below that it keeps the current threshold rule unchanged, including the 0.2/0.8 hysteresis that `collapsing` provides. The `collapsing` field is still set by whichever end `settle` picks, so its comment about lowering the next threshold stays true.

For the fling threshold I will not use `ViewConfiguration.getScaledMinimumFlingVelocity()` alone. That value is tuned for scrolling lists and is low, so a deliberate slow drag that ends with a small twitch would count as a fling and override the position rule. I take the larger of the platform minimum and 400dp per second, converted with the same `DensityUtil.dpToPx` the file already uses for its slops. The maximum comes from `getScaledMaximumFlingVelocity()` and caps the tracker. Reading both in `initViews` next to the other size setup keeps every density-dependent value but `slopPx` in one place.

Second, the timing. I will drop the dead 150 ms calls and give the set a computed duration. If the release was a fling, the duration is the remaining distance divided by the speed, so the panel carries on at roughly the finger's pace. Otherwise the full travelRange takes 200 ms, which is today's duration for a full trip, and shorter distances take a proportional share. The result is clamped between 80 and 200 ms, so a tiny remainder still animates visibly and a weak fling never drags. A distance of 0, or a travelRange that is not positive, returns the minimum directly and avoids dividing by zero. Having the set's duration override the children stays deliberate: the margin, the alpha of pathView and the shift of tempContent all move in step. The comment above it is rewritten, because "200 ms replacing their own 150 ms" would no longer be true.

With the new lines, the 2000 px/s downward flick at margin 340 goes to 540 on a screen where 400dp is 1200 px. The distance is 200, so the duration is 200 × 1000 / 2000 = 100 ms. A slow release at the same margin with velocity 0 still goes to 140, as today, but over 200 × 200 / 400 = 100 ms instead of 200 ms. An upward flick at margin 500 (progress 0.9) now collapses even though 0.9 is above 0.8. Without a fling it would stay open.

Third, interruption. `settle` keeps the set in a field, and a listener clears the field when the set ends. The listener checks identity, so a later set is not cleared by an earlier one's end callback. A helper stops a running settle. It nulls the field before calling `cancel()`, so the end callback fired by the cancellation finds nothing to clear. It then calls `applyProgress(listParams.topMargin)`. That resyncs `progressRatio`, `alphaRatio` and `expanded` with the margin the panel actually stopped at, and sets pathView's alpha and tempContent's shift from the same mapping a drag uses. There may be a small visual step in alpha, because the animator interpolated it straight between its two end values rather than through the mapping a drag uses. That matches what the very next move would produce anyway. `settle` itself calls this helper first, so two settles can never overlap.

The helper runs on `ACTION_DOWN` in `onInterceptTouchEvent`, because that method always sees the down, even when a child will take it. Since `expanded` now reflects the real position, the existing rules decide correctly. A panel stopped anywhere but exactly at the minimum has `expanded` false, so any vertical drag past the slop is taken, and the finger continues from the stopped position. I considered intercepting immediately on down when an animation was stopped. I rejected it because `onTouchEvent` returns `super.onTouchEvent(ev)`, which for a plain layout probably returns false on a down. Claiming the down could then lose the rest of the gesture entirely.

That leaves the case where the stopped panel is never dragged. A flag records that a settle was stopped and this layout has not yet taken the gesture. It is cleared at both `return true` points in the move handling, because `onTouchEvent` will then settle on release as usual. If a child keeps the gesture, `onInterceptTouchEvent` still receives the final `ACTION_UP` or `ACTION_CANCEL`, and those cases now call `settle(listParams.topMargin, 0)` while the flag is set. If no child consumed the down, it reaches `onTouchEvent`. The rest of that gesture may then never arrive, so the down branch there settles right away while the flag is set. Either way, the panel cannot be left hanging between the two margins.

There are a few edge cases to check. A downward fling when the panel already sits at maxTopMargin picks max, the distance is 0, and the set runs for 80 ms with all targets equal to the current values, which is harmless. When the list is not visible, moves are ignored, as today, but a release still settles, as today. A fling there can now change which end is chosen, which is consistent with the existing behaviour of settling regardless. The tracker only starts receiving events from the move after the intercepting one. That is enough for a velocity, and coordinates are in this layout's own space, which does not move.

The header comment also changes, because it says settle picks its end by the threshold rule alone. It will mention the fling direction and that a touch stops a running settle. The constructors, `show` and `hide` are untouched, so activities that call `show()` and `hide()` keep the same behaviour.

A test should pin down four things. The end chosen for a fast upward and a fast downward release from the middle, on both sides of the 0.8 threshold. A slow release that keeps the hysteresis after a collapse. The clamped durations for a full trip, a tiny remainder and a very fast fling. And a down during a settle that leaves `expanded` and the ratios matching the stopped margin, followed by a tap that still sends the panel to an end.

@@ -3,7 +3,8 @@
  * dimension resource), while fading pathView and sliding tempContent in step with it.
  * onInterceptTouchEvent decides when a vertical drag belongs to this layout rather than to the
  * list. onTouchEvent moves the panel by each move delta through moveListContent and applyProgress,
- * and on release settle animates it to whichever end the threshold rule picks. The fields
+ * and on release settle animates it to the end a fast release points at, or else to whichever end
+ * the threshold rule picks; a touch that lands while it is moving stops it there. The fields
  * progressRatio, alphaRatio, expanded and collapsing carry state between drags, and the list's
  * scroll listener keeps listAtTop current.
  */
@@ -17,11 +18,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -89,6 +93,29 @@
 	 */
 	private float travelRange;
 
+	/**
+	 * Release speed in pixels per second from which a release counts as a fling and picks the end
+	 * by its direction alone.
+	 */
+	private int minFlingVelocity;
+
+	private int maxFlingVelocity;
+
+	/**
+	 * The settle animation still running, or null once it has ended or been cancelled.
+	 */
+	private AnimatorSet settleAnimator;
+
+	/**
+	 * Set when a touch stopped a settle and this layout has not taken the gesture yet, so the
+	 * panel still has to be sent to an end when that gesture ends.
+	 */
+	private boolean settleInterrupted;
+
+	private static final int maxSettleDuration = 200;
+
+	private static final int minSettleDuration = 80;
+
 	public CpuGuardSlideLayout(Context context) {
 		super(context);
 		initViews(context);
@@ -126,6 +153,13 @@
 		centerX = DensityUtil.getScreenWidth(context) / 2 - DensityUtil.dpToPx(context, 10.0F);
 
 		travelRange = maxTopMargin - minTopMargin;
+
+		// The platform minimum is tuned for list flings and is low enough that a slow drag ending
+		// in a small twitch would count, so a release has to reach at least 400dp per second.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				DensityUtil.dpToPx(context, 400.0F));
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 	}
 
@@ -180,6 +214,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = eventY;
+			// A finger landing while the panel is still settling stops it where it is; the ratios
+			// and expanded are brought in line with that margin, so the rules below decide from
+			// the real position whether the drag belongs to this layout.
+			settleInterrupted = cancelSettle();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -190,10 +228,22 @@
 			// case.
 			if (Math.abs(deltaY) >= touchSlop) {
 				if (expanded && listAtTop && deltaY > 0) {
+					settleInterrupted = false;
 					return true;
 				} else if (!expanded) {
+					settleInterrupted = false;
 					return true;
 				}
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The settle was stopped but the children kept the gesture, as with a tap on the list,
+			// so the panel is sent on to an end instead of staying between the two margins.
+			if (settleInterrupted) {
+				settleInterrupted = false;
+				settle(listParams.topMargin, 0);
 			}
 			break;
 		}
@@ -213,6 +263,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = eventY;
+			// No child took the touch that stopped the settle, so the rest of the gesture may not
+			// reach this layout; the panel is sent on to an end right away.
+			if (settleInterrupted) {
+				settleInterrupted = false;
+				settle(listParams.topMargin, 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// When the gesture was intercepted, ACTION_DOWN went to the child and lastY is stale
@@ -230,14 +286,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			firstMove = true;
-			settle(listParams.topMargin);
+			// The release speed in pixels per second, positive downwards, lets a fling pick the end.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			settle(listParams.topMargin, velocityTracker.getYVelocity());
 			recycleVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// A gesture taken by a parent settles as a lifted finger does.
+			// A gesture taken by a parent settles as a slowly lifted finger does, with no fling.
 			firstMove = true;
-			settle(listParams.topMargin);
+			settle(listParams.topMargin, 0);
 			recycleVelocityTracker();
 			break;
 		}
@@ -254,6 +312,23 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	/**
+	 * Stops a running settle where it is and brings progressRatio, alphaRatio, expanded, the alpha
+	 * of pathView and the shift of tempContent in line with the margin it stopped at.
+	 * 
+	 * @return true if a settle was running
+	 */
+	private boolean cancelSettle() {
+		if (settleAnimator == null) {
+			return false;
+		}
+		AnimatorSet running = settleAnimator;
+		settleAnimator = null;
+		running.cancel();
+		applyProgress(listParams.topMargin);
+		return true;
 	}
 
 	private void moveListContent(View view, LayoutParams layoutParams, int deltaY) {
@@ -346,7 +421,18 @@
 		return alphaRatio;
 	}
 
-	private void settle(final int margin) {
+	/**
+	 * Sends the panel to one of its two ends from the given margin.
+	 * 
+	 * @param margin
+	 *            the top margin the panel starts from
+	 * @param velocityY
+	 *            the release speed in pixels per second, positive downwards; 0 when there is no
+	 *            fling
+	 */
+	private void settle(final int margin, float velocityY) {
+
+		cancelSettle();
 
 		final float alpha = computeAlpha(margin);
 		final float progress = computeProgress(margin);
@@ -356,40 +442,34 @@
 		ObjectAnimator animatorAlpha = null;
 		ObjectAnimator animatorTemp = null;
 
-		// After a snap to minTopMargin, a release returns the panel to maxTopMargin only at
-		// progress 0.2 or more; otherwise it snaps to minTopMargin whenever progress is below 0.8.
-		// Example: from the max end, a release at 0.7 snaps to min, and from there a release at
-		// 0.3 snaps back to max. expanded is set for the target end before the animation runs, so
-		// interception follows it at once.
-		if (progress < (collapsing ? 0.2f : 0.8f)) {
+		// The end is picked before the animation runs and expanded is set for it at once, so
+		// interception follows the target end rather than the frames on the way there.
+		boolean toMin = shouldCollapse(progress, velocityY);
+		long duration = settleDuration(margin, toMin ? minTopMargin : maxTopMargin, velocityY);
+
+		if (toMin) {
 			progressRatio = 0;
 			collapsing = true;
 			updateExpanded();
 			// Animates the margin from its current value to minTopMargin; the update listener
 			// below writes each frame into listParams.
 			animatorList = ValueAnimator.ofFloat(new float[] { listParams.topMargin, minTopMargin });
-			animatorList.setDuration(150);
 
 			animatorAlpha = ObjectAnimator.ofFloat(pathView, "alpha", new float[] { alpha, 0 });
-			animatorAlpha.setDuration(150);
 
 			animatorTemp = ObjectAnimator.ofFloat(tempContent, "translationX", new float[] {
 					com.nineoldandroids.view.ViewHelper.getTranslationX(tempContent), centerX - tempContent.getWidth() / 2 });
-			animatorTemp.setDuration(150);
 		} else {
 			progressRatio = 1;
 			collapsing = false;
 			updateExpanded();
 
 			animatorList = ValueAnimator.ofFloat(new float[] { listParams.topMargin, maxTopMargin });
-			animatorList.setDuration(150);
 
 			animatorAlpha = ObjectAnimator.ofFloat(pathView, "alpha", new float[] { alpha, 1 });
-			animatorAlpha.setDuration(150);
 
 			animatorTemp = ObjectAnimator.ofFloat(tempContent, "translationX",
 					new float[] { com.nineoldandroids.view.ViewHelper.getTranslationX(tempContent), 0 });
-			animatorTemp.setDuration(150);
 		}
 
 		animatorList.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -400,12 +480,56 @@
 				listContent.setLayoutParams(listParams);
 			}
 		});
-		// setDuration on the set applies 200 ms to all three child animators, replacing their own
-		// 150 ms.
+		// setDuration on the set applies the computed duration to all three child animators, so
+		// the margin, the alpha and tempContent move in step.
 		AnimatorSet set = new AnimatorSet();
-		set.setDuration(200);
+		set.setDuration(duration);
 		set.playTogether(animatorList, animatorAlpha, animatorTemp);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animation) {
+					settleAnimator = null;
+				}
+			}
+		});
+		settleAnimator = set;
 		set.start();
+	}
+
+	/**
+	 * Picks the end a release goes to. A release at minFlingVelocity or faster goes the way the
+	 * finger moved: upwards to minTopMargin, downwards to maxTopMargin. A slower one keeps the
+	 * threshold rule: after a snap to minTopMargin the panel returns to maxTopMargin only at
+	 * progress 0.2 or more; otherwise it snaps to minTopMargin whenever progress is below 0.8.
+	 * Example: from the max end, a slow release at 0.7 snaps to min, and from there a slow
+	 * release at 0.3 snaps back to max.
+	 */
+	private boolean shouldCollapse(float progress, float velocityY) {
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			return velocityY < 0;
+		}
+		return progress < (collapsing ? 0.2f : 0.8f);
+	}
+
+	/**
+	 * Times the settle from the distance left. A fling keeps its own speed; otherwise the full
+	 * travelRange takes maxSettleDuration and shorter distances take a matching share. The result
+	 * is kept between minSettleDuration and maxSettleDuration.
+	 */
+	private long settleDuration(int from, int to, float velocityY) {
+		int distance = Math.abs(to - from);
+		if (distance == 0 || travelRange <= 0) {
+			return minSettleDuration;
+		}
+		float speed = Math.abs(velocityY);
+		long duration;
+		if (speed >= minFlingVelocity) {
+			duration = (long) (distance * 1000f / speed);
+		} else {
+			duration = (long) (maxSettleDuration * distance / travelRange);
+		}
+		return Math.max(minSettleDuration, Math.min(maxSettleDuration, duration));
 	}
 
 	/**
